When no fast shooting value has been saved yet, the default is meant to come from how much memory the device has. In practice it is on for every device, because the check compares total memory against zero. Apps that embed the camera module cannot say that low-memory devices should start with fast shooting off. I want the host app to be able to give a minimum total memory when it sets up this data source. Devices below that amount should default to off. Existing setup code, and any value a user has already saved, must behave exactly as it does today.

Today `getFastShootingEnabled` reads one snapshot of the preferences and looks for the `FAST_SHOOTING` boolean key. When the key is unset it asks `ActivityManager` for a `MemoryInfo` and returns `memoryInfo.totalMem >= 0`. The comment beside it already admits the problem: totalMem is never negative, so this fallback is true for every device. The memory lookup is done, but its result decides nothing. The comment in `enableFastShooting` follows from the same fact: saving false is the only way to ever read false.

So the gap is that the memory-based default has no real threshold and no way to get one. The class already holds the `Application` only for this lookup. The idea of defaulting by memory is clearly intended; only the number is missing. The natural place to supply it is construction, because the data source is built once by the installer with the application and the DataStore.

I will add a constructor that takes a third argument, a minimum total memory in bytes. The existing two-argument constructor stays and delegates with a default threshold of zero, held in a private constant. `CameraModuleInstaller` currently calls `new ShootingLocalDataSourceImpl(applicationArg, preferences)`, so that call keeps compiling and keeps getting an always-true fallback. The stored keys and their names stay untouched. Nothing a user has already saved reads differently, because the threshold only matters when the key is unset.

I considered a setter on the class, or a threshold stored in the DataStore itself. A setter invites changing the default halfway through a session. Because the fallback is never written back, that would make reads flip with no user action. Storing the threshold as another preferences key would add a stored format that saved data then depends on, which is more than this needs. A constructor argument kept in a private field is the smallest fit with how the class is already set up.

Negative thresholds make no sense: totalMem is never negative, so any negative threshold behaves like zero. It more likely signals a caller mistake. The new constructor rejects a negative value with an `IllegalArgumentException` that names the parameter and the value. A threshold of zero is valid and reproduces today's behaviour. For that case I return true before calling `getSystemService`. The answer cannot depend on the memory info then, so the lookup is pure cost. The result is identical to what the current lines give.

Inside the map, the fallback becomes `memoryInfo.totalMem >= fastShootingMinTotalMemory`. I keep the comparison inclusive, mirroring the existing `>=`, so a device whose total memory exactly equals the threshold counts as enabled. The fallback is still not written back. It is still recomputed on every read until `enableFastShooting` saves a value, and a saved value of either true or false still wins over it.

Take a device reporting a totalMem of 2147483648 bytes with no stored value. With the two-argument constructor, today's lines return true, and the new lines also return true, now without the lookup. If the installer instead passes 3221225472 as the threshold, the new lines compare 2147483648 against 3221225472 and return false. A device reporting exactly 3221225472 returns true. If the user then calls `enableFastShooting(true)` on the smaller device, the next read finds the stored key and returns true, whatever the threshold.

Several comments turn false and need fixing. The class header should mention that the fast shooting default can depend on a memory threshold given at construction. The comment in the fallback should drop "on for every device" and describe the threshold. It should also say that the zero default skips the lookup. The comment in `enableFastShooting` currently says the unset fallback is always true. That is now only so with the default threshold. With a higher one, low-memory devices read false until something is saved, so saving true is the override there. The field comment saying the application is used only for the memory lookup stays accurate. The new field gets a short comment naming what it is compared against.

The view-expand getter and setter are unrelated to memory and keep their unconditional true default. `getFastShootingViewExpand` and `expandFastShootingView` stay as they are. The interface `ShootingLocalDataSource` does not change either. The new constructor is only on the implementation, which is where the installer builds it.

A test should pin down several cases, and the behaviour only comes into play when the key is unset. The two-argument constructor returns true on an empty store. With a threshold above the faked totalMem, the getter returns false on an empty store. With a threshold equal to totalMem, it returns true. A stored false or true overrides the threshold in both directions. A negative threshold throws at construction. The zero-threshold path should also be checked not to need the ActivityManager at all, which a mocked `Application` that fails on `getSystemService` would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two shooting flags as boolean keys in a preferences DataStore. Each getter reads one
  * snapshot and supplies a default when its key is unset. Each setter writes its key through a
- * DataStore update and resolves with the new preferences.
+ * DataStore update and resolves with the new preferences. The fast shooting default can depend on
+ * a minimum total device memory given at construction.
  */
 package com.drarenia.library.kkcamera.data.source;
 
@@ -25,29 +26,58 @@
     private static final String FAST_SHOOTING_VIEW_EXPAND = "FAST_SHOOTING_VIEW_EXPAND";
 
     /**
+     * Minimum total memory, in bytes, used by the two argument constructor. totalMem is never
+     * negative, so this threshold keeps fast shooting on by default for every device.
+     */
+    private static final long DEFAULT_FAST_SHOOTING_MIN_TOTAL_MEMORY = 0L;
+
+    /**
      * The application is used only for the memory lookup in the fast shooting fallback.
      */
     private Application application;
     private RxDataStore<Preferences> dataStore;
+    /**
+     * Threshold the fast shooting fallback compares against ActivityManager.MemoryInfo.totalMem.
+     */
+    private long fastShootingMinTotalMemory;
 
     public ShootingLocalDataSourceImpl(Application application, RxDataStore<Preferences> dataStore) {
+        this(application, dataStore, DEFAULT_FAST_SHOOTING_MIN_TOTAL_MEMORY);
+    }
+
+    /**
+     * @param fastShootingMinTotalMemory total device memory, in bytes, that a device needs for
+     *                                   fast shooting to read as enabled while no value is stored.
+     *                                   A value saved by enableFastShooting always wins.
+     */
+    public ShootingLocalDataSourceImpl(Application application, RxDataStore<Preferences> dataStore,
+                                       long fastShootingMinTotalMemory) {
+        if (fastShootingMinTotalMemory < 0) {
+            throw new IllegalArgumentException("fastShootingMinTotalMemory must not be negative: "
+                    + fastShootingMinTotalMemory);
+        }
         this.application = application;
         this.dataStore = dataStore;
+        this.fastShootingMinTotalMemory = fastShootingMinTotalMemory;
     }
 
     @Override
     public Single<Boolean> getFastShootingEnabled() {
         return dataStore.data().firstOrError().map(preferences -> {
             Boolean fastShooting = preferences.get(PreferencesKeys.booleanKey(FAST_SHOOTING));
-            // No value stored yet. The fallback comes from the device memory info and is never
-            // written back, so it is worked out again on each read until enableFastShooting saves
-            // a value.
-            // totalMem is never negative, so this fallback is on for every device.
+            // No value stored yet. The fallback depends on fastShootingMinTotalMemory and, when
+            // that is above zero, on the device memory info. It is never written back, so it is
+            // worked out again on each read until enableFastShooting saves a value.
+            // A device reads as enabled when its total memory reaches the threshold. With a
+            // threshold of zero that holds for every device, so the lookup is skipped.
             if (fastShooting == null) {
+                if (fastShootingMinTotalMemory <= 0) {
+                    return true;
+                }
                 ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
-                return memoryInfo.totalMem >= 0;
+                return memoryInfo.totalMem >= fastShootingMinTotalMemory;
             }
             return fastShooting;
         });
@@ -55,8 +85,9 @@
 
     @Override
     public Single<Preferences> enableFastShooting(boolean newValue) {
-        // Because the unset fallback is always true, saving false here is the only way for
-        // getFastShootingEnabled to return false.
+        // With the default threshold the unset fallback is always true, so saving false here is
+        // the only way for getFastShootingEnabled to return false. A higher threshold makes the
+        // fallback false on devices with less total memory; saving true overrides that.
         return dataStore.updateDataAsync(preferences -> {
             MutablePreferences mutablePreferences = preferences.toMutablePreferences();
             mutablePreferences.set(PreferencesKeys.booleanKey(FAST_SHOOTING), newValue);
